The calendar strip can only centre itself on today. A screen that opens for another day, such as the day of a match or a day chosen earlier, has no way to bring that day into view, so the user has to swipe to find it. Let callers show any given day in the middle of the strip without picking it, and tell them when the strip does not contain that day.

The only method here that centres a day is scrollToToday, and it hands todayPosition straight to scrollToPositionWithOffset. The offset, calendarDateWidth * (DAYS_ON_SCREEN / 2), does not depend on which day is shown, so only the fixed position ties the method to today. A caller that holds a Date has nothing to convert it into a position, because the lookup in pick goes the other way, from a position into dates. I therefore need a lookup from a date to a position, and a centring step that accepts any position.

I add scrollToDate, which takes a Date and returns a Boolean. A method taking a position would be smaller, but every caller would then have to repeat the day arithmetic relative to todayPosition, and that is easy to get wrong around midnight or a clock change. The centring line moves into a private scrollToMiddle that scrollToToday also uses, so both methods share one offset. scrollToToday passes the same position and offset as before, so existing callers of it get the same scroll.

The lookup cannot use indexOf, because Date equality compares milliseconds. A match at 19:30 would almost never equal the entry for its day, which probably carries the time at which the view was created. I compare the year and the day of the year instead, both read through Calendar.getInstance(), so a day means a day in the device's default time zone. Including the year matters because dates can span New Year, and it also keeps the same day of another year from matching.

Suppose calendarDateWidth is 150, todayPosition equals DAYS_AROUND, which is 60, and dates holds one entry per day. Today the only call available is scrollToToday, which scrolls to position 60 with offset 150 * 3 = 450, even if the caller cares about a match five days later. With scrollToDate, that match's date resolves to position 65, the offset is again 450, and the result is true. A date 100 days ahead has no entry, so indexOfFirst gives -1, the method returns false and the strip does not move. I prefer that to jumping to the nearest end, which would show a day nobody asked for. For the first or last few days, the layout manager cannot leave empty space beside the strip, so such a day ends up nearer the edge than the middle, and the method's comment says so.

scrollToDate does not call pick, so the listener set with setOnPickDate stays silent; a caller that opens on a day already knows which day it is. Any highlighting of the picked day is probably the adapter's concern and stays out of this change. Tests should pin down that a date with a different time of day still finds its entry, that a date outside the strip returns false, that neither call reports a pick, and that scrollToToday still centres today.

@@ -53,7 +53,20 @@
 
     /** Shows today in the middle of the strip. */
     fun scrollToToday() {
-        linearLayoutManager.scrollToPositionWithOffset(todayPosition, calendarDateWidth * (DAYS_ON_SCREEN / 2))
+        scrollToMiddle(todayPosition)
+    }
+
+    /**
+     * Shows the day of [date] in the middle of the strip, or as near to it as the ends of the strip allow.
+     * The time of day does not matter, and the day is not picked.
+     *
+     * @return false if the strip does not contain that day; the strip then stays where it is.
+     */
+    fun scrollToDate(date: Date): Boolean {
+        val position = positionOf(date)
+        if (position < 0) return false
+        scrollToMiddle(position)
+        return true
     }
 
     /** The left panel: back to today, which lies to the left. */
@@ -71,6 +84,21 @@
         dates.getOrNull(position)?.let { onPickDate?.invoke(type, it) }
     }
 
+    private fun scrollToMiddle(position: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(position, calendarDateWidth * (DAYS_ON_SCREEN / 2))
+    }
+
+    /** Position of the day of [date] in the strip, or -1 if the strip does not contain it. */
+    private fun positionOf(date: Date): Int {
+        val wanted = Calendar.getInstance().also { it.time = date }
+        val current = Calendar.getInstance()
+        return dates.indexOfFirst { day ->
+            current.time = day
+            current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     private companion object {
         const val DAYS_AROUND = 60
         const val DAYS_ON_SCREEN = 7
